Looking up events for several devices at once does not work. A caller can fill the DTO's resource id list, but the row queries ignore it and return events from every device. Both the paged event lookup and the Flux-paged row query should keep only events whose resourceId is one of the listed ids.

Both row queries, findTerminalEventFromInFluxDb and countTerminalEventFromInFluxDb, build their Flux text from the DTO's messageTypeId, eventSpecId and single resourceId, then pivot. resourceIdInArr is read, but only to put the list into terminalEventMap, and that map never reaches the query. So a caller who passes a list of device ids gets every device's events in the window. In the find method the in-memory paging and the total written into pageInfo also count those unwanted rows.

I want one more filter stage, placed just before the pivot like the other id filters. The filter ORs one equality per listed id on r["resourceId"], and each value goes through escapeFluxString as the other literals do. Flux has a set-membership builtin, but a chain of plain == comparisons follows the style the file already uses and depends on nothing new. I iterate the list as Object and use String.valueOf, so the code does not care about the element type. Null entries are skipped. If every entry is null, no stage is added, so the query does not become a filter that matches nothing. Putting the stage before the pivot means the limit/offset in the count method and the in-memory subList in find both page over the narrowed rows.

The list and resourceId work together. If both are set, both stages apply, so only events whose resourceId equals the single id and is also in the list remain. With an empty or null list nothing changes. The existing test calls countTerminalEventFromInFluxDb(byDevice, null) and expects 2 rows. It probably filters on a single resourceId and should still pass. The delete predicate still ignores the list; that is a separate concern. A test should store events for three devices, query with resourceIdInArr ["r1","r2"], and check that no r3 event comes back. It should also check that a list holding only null behaves like no list.

Example: resourceIdInArr ["r1","r2"] with no other ids. Today the query goes straight from the measurement filter to the pivot and returns events for r1, r2 and r3. With the new stage, |> filter(fn: (r) => r["resourceId"] == "r1" or r["resourceId"] == "r2") comes before the pivot, so only r1 and r2 events remain. With page 0 and size 20, the total set into pageInfo counts just those events.

@@ -265,6 +265,19 @@
         if (!StringUtils.isEmpty(resourceId)) {
             fluxQuery += "|> filter(fn: (r) => r[\"resourceId\"] == \"" + escapeFluxString(resourceId) + "\")";
         }
+        // A non-empty resourceIdInArr keeps only events whose resourceId is one of the listed ids;
+        // null entries are skipped.
+        if (terminalEventDto.getResourceIdInArr() != null && terminalEventDto.getResourceIdInArr().size() != 0) {
+            String resourceIdCondition = "";
+            for (Object id : terminalEventDto.getResourceIdInArr()) {
+                if (id != null) {
+                    resourceIdCondition += (resourceIdCondition.isEmpty() ? "" : " or ") + "r[\"resourceId\"] == \"" + escapeFluxString(String.valueOf(id)) + "\"";
+                }
+            }
+            if (!resourceIdCondition.isEmpty()) {
+                fluxQuery += "|> filter(fn: (r) => " + resourceIdCondition + ")";
+            }
+        }
         // Each stored event is one row per field; the pivot joins them into one row per event time.
         fluxQuery += " |> pivot(rowKey: [\"_time\"], columnKey: [\"_field\"], valueColumn: \"_value\")";
         if (pageInfo != null) {
@@ -345,6 +358,19 @@
         if (!StringUtils.isEmpty(resourceId)) {
             fluxQuery += "|> filter(fn: (r) => r[\"resourceId\"] == \"" + escapeFluxString(resourceId) + "\")";
         }
+        // A non-empty resourceIdInArr keeps only events whose resourceId is one of the listed ids;
+        // null entries are skipped.
+        if (terminalEventDto.getResourceIdInArr() != null && terminalEventDto.getResourceIdInArr().size() != 0) {
+            String resourceIdCondition = "";
+            for (Object id : terminalEventDto.getResourceIdInArr()) {
+                if (id != null) {
+                    resourceIdCondition += (resourceIdCondition.isEmpty() ? "" : " or ") + "r[\"resourceId\"] == \"" + escapeFluxString(String.valueOf(id)) + "\"";
+                }
+            }
+            if (!resourceIdCondition.isEmpty()) {
+                fluxQuery += "|> filter(fn: (r) => " + resourceIdCondition + ")";
+            }
+        }
         // Each stored event is one row per field; the pivot joins them into one row per event time.
         fluxQuery += " |> pivot(rowKey: [\"_time\"], columnKey: [\"_field\"], valueColumn: \"_value\")";
         if (pageInfo != null) {
